The baby-sex screen always opens with 男 selected, even when a sex was already saved earlier. Someone who opens the screen again and only confirms silently overwrites a saved 女 with 男. The screen should open with the previously saved choice selected, and fall back to 男 only when nothing is saved. The images and text colours should match that choice.

Right now `UserSex` starts as 男 and changes only when `llBoy` or `llGirl` is tapped. The check mark writes whatever `UserSex` holds to "sex" in the "BabySex" preferences. Nothing on this screen reads that preference back. The screen is reached from the onboarding flow after the birth-time step, and also from a second screen that probably lets an existing user change the sex later. In that second case the earlier answer is already stored. Take a stored 女: the screen opens showing the layout's default look, which is probably boy selected, and `UserSex` is 男. A quick tap on the check mark then saves 男 and loses the real answer. With the new lines the stored 女 is read on open, so `UserSex` becomes 女 and the girl option shows `sz_baby_10` with `sexYes`. Confirming saves 女 again.

The two tap branches repeat the same four image and colour calls. Initialising from preferences needs exactly the same switch. So I move that logic into one private helper, `showSex`, which takes the sex string, sets `UserSex` and applies both options' looks. Both taps and `ViewInit` call it. The other option would be a third copy of the image and colour calls in `ViewInit`. That would let the initial look drift from the tapped look, and it goes against the existing comment that both options are always set together. That comment moves onto the helper.

The read uses the same preference file and key that the check mark writes, "BabySex" and "sex", with 男 as the default. A first-time user therefore sees the same starting choice as today. The helper treats only 女 as girl and anything else as 男, so a missing or unexpected stored value behaves like today's default. The read happens at the end of `ViewInit`, after all four image and text views are found, so the helper never touches an unassigned view. One visible difference: the boy option's images and colours are now set explicitly on open to `sz_baby_09` and `sexYes`, instead of whatever the layout declares. This is what a tap on the boy option produces anyway.

Nothing changes for callers. The "a" extra, result code 10, the MainActivity path and both preference writes stay as they are. The header comment says the screen starts from 男 and that confirming without a tap saves 男. Both statements become false, so I reword them to describe starting from the saved choice, which a plain confirm keeps unchanged.

A test should store 女 under "sex" in "BabySex", launch the screen, confirm at once and check that "sex" is still 女. It should also start with empty preferences and check that confirming saves 男. Finally, with 女 stored, tapping the boy option and confirming should save 男, which shows that taps still override the restored value.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick the baby's sex, starting from 男. Tapping either the boy or the girl option
+ * Lets the user pick the baby's sex, starting from the choice last saved under "sex" in the
+ * "BabySex" preferences, or 男 when none is saved. Tapping either the boy or the girl option
  * stores that choice and swaps the two options' images and text colours. Tapping commonBack, the
  * check mark, writes the choice to the "BabySex" preferences under "sex". It also writes true to
  * "iswanchang" in the "wancheng" preferences, then leaves. When the launching intent carried extra
  * "a" equal to 1, it returns result code 10 to the caller; otherwise it starts MainActivity.
- * Because the default is 男, confirming without tapping either option saves 男.
+ * Confirming without tapping either option saves that starting choice unchanged.
  */
 package com.app.ui.onelogin;
 
@@ -55,6 +56,9 @@
 		imageGirl=(ImageView) findViewById(R.id.imageGirl);
 		imageGirlText=(TextView) findViewById(R.id.imageGirlText);
 		llGirl.setOnClickListener(this);
+		//读取已保存的性别作为初始选择
+		SharedPreferences saved = getSharedPreferences("BabySex", MODE_PRIVATE);
+		showSex(saved.getString("sex", "男"));
 	}
 	@Override
 	public void onClick(View v) {
@@ -85,23 +89,30 @@
 			}
 			break;
 		case R.id.llBoy:
-			// Each branch sets both options at once, selected look on the tapped one and
-			// unselected look on the other, so only one ever appears chosen.
+			showSex("男");
+			break;
+		case R.id.llGirl:
+			showSex("女");
+			break;
+		default:
+			break;
+		}
+	}
+	// Sets both options at once, selected look on the chosen one and unselected look on the
+	// other, so only one ever appears chosen. Anything other than 女 is shown and kept as 男.
+	private void showSex(String sex) {
+		if("女".equals(sex)){
+			UserSex="女";
+			imageGirl.setImageResource(R.drawable.sz_baby_10);
+			imageGirlText.setTextColor(getResources().getColor(R.color.sexYes));
+			imageBoy.setImageResource(R.drawable.sz_baby_03);
+			imageBoyText.setTextColor(getResources().getColor(R.color.sexNo));
+		}else{
 			UserSex="男";
 			imageBoy.setImageResource(R.drawable.sz_baby_09);
 			imageBoyText.setTextColor(getResources().getColor(R.color.sexYes));
 			imageGirl.setImageResource(R.drawable.sz_baby_05);
 			imageGirlText.setTextColor(getResources().getColor(R.color.sexNo));
-			break;
-		case R.id.llGirl:
-			UserSex="女";
-			imageGirl.setImageResource(R.drawable.sz_baby_10);
-			imageGirlText.setTextColor(getResources().getColor(R.color.sexYes));
-			imageBoy.setImageResource(R.drawable.sz_baby_03);
-			imageBoyText.setTextColor(getResources().getColor(R.color.sexNo));
-			break;
-		default:
-			break;
 		}
 	}
 }
